When the live match HUD has several players to show, it cycles between them on a timer. Nothing on screen says that it is cycling, how many players are in the cycle, or which one is shown now. A viewer can easily take the current player for the only opponent, or miss that someone else will appear in a moment. The player row should show a short position counter such as "(2/3)" whenever the HUD is actually rotating. It should not appear when the fastest-only filter pins one player, or when there is nothing to rotate through.

Today `render` builds `playerList` from the sorted players and applies the three `ProgressFilter` toggles. It then picks `playerIndex` from wall-clock time divided by `scrollSpeed`, modulo the list size, unless `isFastestOnly()` is set or the list is empty. Only the chosen `targetPlayer` goes to `drawOpponentText`. From that point the drawing code knows nothing about the rest of the list. So the HUD swaps one nickname for another every few seconds with no hint of why, or of how many others are waiting. That information is already computed and then dropped, which is the gap I want to close.

The counter only means something while the HUD really cycles. With `isFastestOnly()` the index is always 0 and the best-sorted player is pinned. With one player the modulo always gives 0. With an empty list the code falls back to `onlineMatch.getPlayers().get(0)`, which is not even part of the filtered list. So I treat the HUD as rotating exactly when fastest-only is off and `playerList.size() > 1`. In every other case no counter is drawn and the HUD looks as it does today.

I build the text in `render`, where the index and the size are both known, and hand it to `drawOpponentText` as one extra argument. It is null when there is nothing to show. I prefer this to passing the index and the count separately. The drawing method only needs the finished text, and a null check is a simpler contract than a sentinel index. A small helper, `getRotationText`, turns the zero-based index into the one-based "(n/m)" form. It uses gray formatting through `method_27695`, the same call the status line already uses. I need a literal text type for this, so `class_2585` joins the imports next to `class_2561` and `class_2588`.

Placement follows the same mirroring that `getDrawPosition` already does. The head and nickname are placed as one piece of width `headOffset + nicknameWidth`, so when right-aligned they end exactly at `x`. I do not want the counter to push the head or the nickname. Those positions, and the anchor they line up against, stay as they are. Instead the counter goes on the side away from the anchor. When left-aligned it follows the nickname, a few units clear. When right-aligned it sits in front of the head, again a few units clear. A new constant sets this gap at 4 units, so the same value drives both sides.

Left-aligned, I ask `getDrawPosition` for an advance of `headOffset + nicknameWidth + COUNTER_GAP` and a width of just the counter text. The non-mirrored branch then returns `x + advanceX`. Right-aligned, I pass an advance of 0 and a width of `counterTextWidth + COUNTER_GAP + headOffset + nicknameWidth`. The mirrored branch returns `x - width`, so the counter's right edge ends `COUNTER_GAP` units before the head starts. The vertical arguments are the same as the nickname's, `TOTAL_HEIGHT - textRenderer.field_2000` with height 9. That way the counter shares the player row in both vertical alignments.

Here is an example. Take three players in the list, a scroll option of 1.0 so `scrollSpeed` is 3000, and a clock at 7500 ms. `playerIndex` is 7500 / 3000 = 2, then 2 % 3 = 2. Today the HUD just shows the third player's head and nickname. After the change it also shows "(3/3)". Suppose the HUD is left-aligned at x = 100, the nickname is 40 units wide and no response is pending, so `headOffset` is 10. Then the head sits at 100, the nickname at 110, and the counter at 100 + 10 + 40 + 4 = 154. Now right-align the same row at x = 300 with counter text width w. The head starts at 300 − 50 = 250, the nickname at 260, and the counter at 300 − (w + 4 + 10 + 40) = 246 − w. The counter ends at 246, four units left of the head.

The pending-response icon is the case to check. It is drawn at the head position minus 2, 10 units wide. In the right-aligned case it starts 2 units before `headPosition`. A 4-unit gap still keeps the counter's right edge 2 units clear of that icon. Left-aligned, the counter is far to the right of the icon and cannot touch it. `headOffset` is already 20 in the waiting case, and the counter position is computed from `headOffset`, so it follows automatically.

Now take the same three players with fastest-only on. `playerIndex` is 0, the pinned player shows, and no counter is drawn, just as today. Take a single player who passes the filters: the size is 1, so there is no counter. Take a filter that drops everyone: the fallback player is drawn with no counter, because showing "(1/0)" or similar would be nonsense.

A scroll option of 0 makes the division give infinity, and the int cast turns that into `Integer.MAX_VALUE`. The index then barely moves, but it is still a valid position in the list. The counter still tells the truth about which of the players is shown and how many there are. I see no reason to hide it in that case.

Colour and transparency follow the status text's approach. The gray formatting sets the hue, and the `color` argument passed to `method_27517` carries the opacity from `INFO_GUI_OPACITY`. Blending is already enabled around the whole draw in `render`, so no extra render state is needed.

Several things stay the same: the head and nickname positions, the status row at 33, the title and match-name rows, and every `ProgressFilter` behaviour. The settings format packed by `toFlags` is untouched, and so are the bit indexes read by `fromFlags`. No new option is introduced, so nothing that saved options depend on changes. The public `render(OnlineMatch, class_4587)` signature also stays. The client mixin passes a fresh matrix stack, and the GUI edit screen renders its sample match through it, so both keep compiling. The edit screen should now show the counter in its preview whenever the sample match probably has more than one player passing the filters, which is a reasonable preview of the feature.

The comment above the head placement needs updating. It describes the row as one piece ending at `x`, which stays true for the head and nickname, but it should say where the counter goes. The javadoc of `drawOpponentText` needs updating too, because it gains a parameter that may be null.

A test should pin down when the counter appears. It should appear for two or more filtered players with fastest-only off. It should not appear with fastest-only on, with one player, or with an empty list. The text should be one-based, so index 2 of 3 reads "(3/3)". For positions, a test should check that left-aligned the counter starts at `x + headOffset + nicknameWidth + 4`. Right-aligned, it should end at `x - headOffset - nicknameWidth - 4`, in both the waiting and the non-waiting head layouts.

@@ -25,6 +25,7 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -48,6 +49,11 @@
      * y+0 to y+33 when top-aligned end near the anchor instead.
      */
     private static final int TOTAL_HEIGHT = 32;
+    /**
+     * Horizontal gap, in scaled units, between the rotation counter and the head or nickname it
+     * sits next to on the player row.
+     */
+    private static final int COUNTER_GAP = 4;
 
     public static LiveMatchHud getInstance() {
         if (instance == null) {
@@ -80,6 +86,10 @@
         // with wall-clock time, so with three players and 3000 ms, at 7500 ms the slot is 7500 /
         // 3000 = 2, then 2 % 3 = 2.
         int playerIndex = (!progressFilter.isFastestOnly() && !playerList.isEmpty()) ? (int) ((System.currentTimeMillis() / scrollSpeed) % playerList.size()) : 0;
+        // The counter only means something while the HUD actually cycles: fastestOnly pins the
+        // first player, and with one player or none there is nothing to cycle through.
+        boolean rotating = !progressFilter.isFastestOnly() && playerList.size() > 1;
+        class_2561 rotationText = rotating ? getRotationText(playerIndex, playerList.size()) : null;
         float guiScale = (float) SpeedRunOption.getOption(RankedOptions.INFO_GUI_SCALE);
 
         // An empty filter result falls back to the match's first player in unsorted order, which
@@ -104,7 +114,7 @@
         
         drawGuiText(matrixStack, textRenderer, new class_2588("projectelo.text.match.current_match").method_27695(class_124.field_1054, class_124.field_1067), guiPosition.method_15442(), guiPosition.method_15441(), 0, guiAlign, color); // "Current Match"
         drawGuiText(matrixStack, textRenderer, onlineMatch.getDisplayName(), guiPosition.method_15442(), guiPosition.method_15441(), 10, guiAlign, color);
-        drawOpponentText(onlineMatch, targetPlayer, matrixStack, textRenderer, guiPosition.method_15442(), guiPosition.method_15441(), guiAlign, color); // Opponent
+        drawOpponentText(onlineMatch, targetPlayer, rotationText, matrixStack, textRenderer, guiPosition.method_15442(), guiPosition.method_15441(), guiAlign, color); // Opponent
 
         RenderSystem.disableBlend();
         RenderSystem.popMatrix();
@@ -113,15 +123,17 @@
     /**
      * Draws the player row at TOTAL_HEIGHT minus textRenderer.field_2000 and, if the pace option
      * is on, a status row at 33. headOffset reserves 10 units for the head, or 20 while a response
-     * is pending so an extra icon fits first.
-     */
-    private void drawOpponentText(OnlineMatch currentMatch, OnlinePlayer targetPlayer, class_4587 matrixStack, class_327 textRenderer, float x, float y, class_3545<Boolean, Boolean> alignPair, int color) {
+     * is pending so an extra icon fits first. rotationText, when not null, is drawn on the player
+     * row on the side away from the anchor.
+     */
+    private void drawOpponentText(OnlineMatch currentMatch, OnlinePlayer targetPlayer, class_2561 rotationText, class_4587 matrixStack, class_327 textRenderer, float x, float y, class_3545<Boolean, Boolean> alignPair, int color) {
         int nicknameWidth = BasePlayer.getNicknameWidth(targetPlayer);
         boolean waitingResponse = targetPlayer.isWaitingResponse();
         int headOffset = waitingResponse ? 20 : 10;
 
         // The row is placed as one piece of width headOffset plus nickname width, so when
-        // right-aligned it ends exactly at x.
+        // right-aligned it ends exactly at x. A rotation counter goes on the far side of it and
+        // never moves the head or nickname.
         class_3545<Float, Float> headPosition = getDrawPosition(x, y, 0, TOTAL_HEIGHT - textRenderer.field_2000, (float) (headOffset + nicknameWidth), 9f, alignPair);
 
         if (waitingResponse) {
@@ -140,6 +152,17 @@
         class_3545<Float, Float> nicknamePosition = getDrawPosition(x, y, nicknameOffsetX, TOTAL_HEIGHT - textRenderer.field_2000, (float) nicknameWidth, 9f, alignPair);
 
         BasePlayer.renderNickname(matrixStack, nicknamePosition.method_15442().intValue(), nicknamePosition.method_15441().intValue(), targetPlayer, color);
+
+        // Rotation counter: after the nickname when left-aligned, before the head when
+        // right-aligned, COUNTER_GAP units clear either way.
+        if (rotationText != null) {
+            boolean alignRight = alignPair.method_15442();
+            int counterTextWidth = textRenderer.method_27525(rotationText);
+            float counterAdvanceX = alignRight ? 0 : headOffset + nicknameWidth + COUNTER_GAP;
+            float counterRowWidth = alignRight ? counterTextWidth + COUNTER_GAP + headOffset + nicknameWidth : counterTextWidth;
+            class_3545<Float, Float> counterPosition = getDrawPosition(x, y, counterAdvanceX, TOTAL_HEIGHT - textRenderer.field_2000, counterRowWidth, 9f, alignPair);
+            textRenderer.method_27517(matrixStack, rotationText, counterPosition.method_15442(), counterPosition.method_15441(), color);
+        }
 
         if (!(boolean) SpeedRunOption.getOption(RankedOptions.SHOW_HUD_PLAYER_PACE)) return;
 
@@ -173,6 +196,14 @@
         // the icon already left of it, 3 units clear. An advance of 1 + TOTAL_HEIGHT puts this row
         // below the player row.
         drawGuiText(matrixStack, textRenderer, statusText, x + ((!alignPair.method_15442() && displayIcon) ? 11 : 0), y, 1 + TOTAL_HEIGHT, alignPair, color);
+    }
+
+    /**
+     * Builds the counter shown while the HUD cycles through players, such as "(2/3)" for the
+     * second of three. playerIndex is zero-based and shown one-based.
+     */
+    private class_2561 getRotationText(int playerIndex, int playerCount) {
+        return new class_2585("(" + (playerIndex + 1) + "/" + playerCount + ")").method_27695(class_124.field_1080);
     }
 
     private void drawGuiText(class_4587 matrixStack, class_327 textRenderer, class_2561 text, float x, float y, float advanceY, class_3545<Boolean, Boolean> alignPair, int color) {
